Paging in the article list stops for good in two cases: when a load-more request fails, and when a page comes back with only articles that are already shown. Scrolling to the end should then request a page again, but an empty page should still end paging.

The scroll listener sets loading to true when it requests a page. It only clears loading in onScroll, once totalItemCount is greater than previousTotal. That works while every page adds rows. When LoadMoreCallback.onDownloadFailed runs, it only shows a message, and the row count never changes. When onDownloadComplete delivers a page whose ids are all in allArticles, applyArticles adds no rows. In both cases loading stays true with nothing left that could clear it, so the listener never asks for another page. Take a list with 50 rows and previousTotal 50. If page 2 comes back with 50 articles that are already shown, pageNumber moves from 2 to 3 and totalItemCount stays at 50, so no further page is ever requested. If page 2 fails instead, the result is the same, and pageNumber stays 2.

I could reset previousTotal, but that would only clear loading on the next scroll and would not show why. Clearing loading directly in the two callbacks that know the outcome is clearer. On success I compare adapterItems.size() before and after applyArticles. If no row was added but arcs was not empty, I clear loading, so the next scroll near the end requests page 3. An empty arcs most likely means the feed has run out. There loading stays set, so the list does not fire an endless series of empty requests. On failure pageNumber has not moved, so clearing loading makes the next scroll near the end retry the same page, here page 2.

The failure callback probably runs off the UI thread, while onScroll reads loading on it. So I post the reset through getActivity().runOnUiThread and skip it when the activity is gone, as the other callbacks do. The success check already runs inside the posted Runnable. Both callbacks are inner classes of ArticleScrollListener, so they can reach its private loading field. Two comments become false and need correcting: the one in onScroll that says loading stays true after a failure, and the class comment that says loading is released only when the row count grows.

A test should check three cases. After a failed page, the next scroll at the end issues a request for the same page number. After a page of only duplicates, the next scroll asks for the following page. After an empty page, no further request is made.

@@ -330,8 +330,8 @@
 
     /**
      * Pages the list while scrolling and drives the scroll-to-top button; loading blocks new
-     * requests until the adapter reports more rows than previousTotal, so only one page is
-     * requested at a time.
+     * requests until the adapter reports more rows than previousTotal, or until a page request
+     * fails or brings a non-empty page with no new rows, so only one page is requested at a time.
      */
     public class ArticleScrollListener implements AbsListView.OnScrollListener
     {
@@ -371,7 +371,8 @@
                 try
                 {
                     // pageNumber is advanced by LoadMoreCallback on success, not here; after a
-                    // failed download, loading stays true until the row count grows.
+                    // failed download LoadMoreCallback clears loading, so the next scroll near the
+                    // end asks for the same page again.
                     String url = com.balysv.materialmenu.ServerUrls.siteUrl + categoryNames[selectedCategory] + "/page/" + pageNumber;
                     AppUtils.log("url moi :" + url);
                     articleLoader = new ArticleJsonRequest(fragmentTag, url, new LoadMoreCallback());
@@ -440,7 +441,15 @@
                     @Override
                     public void run()
                     {
+                        int rowsBefore = adapterItems.size();
                         applyArticles( arcs, false );
+                        // A non-empty page that added no rows (every article already shown) would
+                        // leave loading set forever, since the row count never grows; release it
+                        // so the next page can be requested. An empty page ends paging.
+                        if( arcs.length > 0 && adapterItems.size() == rowsBefore )
+                        {
+                            loading = false;
+                        }
                     }
                 } );
             }
@@ -448,6 +457,19 @@
             @Override
             public void onDownloadFailed()
             {
+                // Releases the listener on the UI thread so the next scroll near the end retries
+                // the same page; pageNumber did not move.
+                if( getActivity() != null )
+                {
+                    getActivity().runOnUiThread( new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            loading = false;
+                        }
+                    } );
+                }
                 try
                 {
                     showMessage( getString( R.string.txtCanNotLoadData ) );
